While a path is being dragged there is no way to undo a wrong turn. Moving the finger back over cells the path already covers does not shorten it. Instead those cells are appended again, so the path loops over itself. Sliding back onto the starting piece leaves the whole path in place. The only way out is to lift the finger and touch the piece again, which throws the path away.

Dragging back along a path started from a piece should cut it back to the cell the finger returns to, as players expect from this kind of puzzle.

The `ACTION_MOVE` branch of `onTouchEvent` works out the cell under the finger and clamps it to the board. It then compares that cell with `touchCell`, the cell of the touch-down, and stops if they are equal. After that it asks `tryConnect`, looks for a piece under the finger, and rejects cells held by another colour. Apart from the `touchCell` check, the only guard against revisiting cells is the comparison with `pathElements.lastElement()`. It drops repeated events in the cell the path already ends in. Any other cell is appended, and `computeConnections` runs again.

Take a path that starts on a piece at (2,2) and runs through (2,3), (2,4) and (3,4). If the finger slides back to (2,3), the last element is (3,4), which differs. So (2,3) is appended and the path becomes (2,2), (2,3), (2,4), (3,4), (2,3), one cell listed twice. If the finger goes all the way back to (2,2), the `touchCell` check fires and breaks out. The path keeps all four cells, although the finger is back where it began. Neither case does what a player means by moving back.

I want one behaviour. In a gesture that began on a coloured piece, a move onto a cell already in the path cuts the path back so it ends at that cell. In the first example the path becomes (2,2), (2,3), with connections recomputed. In the second it becomes the lone starting element (2,2).

Backtracking applies only when `selectedColor` is not `R.color.none`. A touch-down on no piece that lands on a path end leaves `selectedColor` at none and keeps the old `pathElements`. Moves in that gesture already append elements coloured none, and `touchCell` there is left over from an earlier gesture. I leave that odd case alone, so it behaves exactly as today. In a gesture that starts on a piece, the touch-down clears the path and adds the touched cell as its first element, with `Element.NONE` as the last argument. The path is cleared again only when it connects, which also sets `isLevelComplete` and ends the gesture. So while such a gesture runs, element 0 always sits on `touchCell`.

That gives two spots to hook into. Returning to the start cell is caught by the existing `touchCell` check before anything else runs. Inside that branch, if a colour is selected and the path has more than one element, I cut it back to one element before the existing break. Any other earlier cell reaches the lastElement check, which still drops events in the final cell. Just before the new element would be added, I look the cell up in the path. If it is already there, the path is cut to end at it, and the move stops. Putting the lookup late matters. `tryConnect`, the piece check and the foreign-pipe lock all run first, as they do today, so backtracking cannot skip past any of them. A cell in the live path is probably an empty cell as far as `level.pipeTypes` is concerned, because `removeColor` clears the selected colour at touch-down and nothing is written there until `commitPath`. So such a move probably reaches the new check rather than being locked. That is worth confirming against `removeColor`.

Two private helpers keep `onTouchEvent` readable. One returns the index of the path element at a given row and column, or -1. It loops over `pathElements` with `get` and a cast to `Element`, the same raw-element style the file already uses with `lastElement()`. The other truncates the path to a given length. It removes trailing elements with `remove(size - 1)` in a loop rather than a `Vector`-only resize, so it relies only on list methods.

After truncation the connections have to be right. The remaining last cell should no longer point towards a cell that is gone. For two or more elements I call `computeConnections`, as the append path does. For a single element the file says connections are not computed for a single cell, and the surviving start element may still carry a connection to its removed neighbour. So I replace it with a fresh `Element` at the same row and column, with `selectedColor` and `Element.NONE`. That is exactly how the touch-down builds the starting element. It uses only the `row` and `column` fields and the constructor the file already uses. Rebuilding with `Element.NONE` probably yields an unconnected piece as drawn at touch-down, which is the state the player returns to.

Concurrency matters a little here. `drawFrame` draws `pathElements` inside `synchronized (pathElements)` blocks. A truncation is several removals plus a recompute, and a frame drawn halfway through could show a path with a dangling connection. I do the whole truncation inside a `synchronized (pathElements)` block so a frame sees either the old path or the finished shorter one. The lock is reentrant, so `computeConnections` inside it is fine even if it locks on the list itself.

I considered a simpler approach: replace the last-element test with an index lookup covering both cases. That would also need to handle the start cell, which the `touchCell` check intercepts first. Moving the lookup ahead of `touchCell` would run it before `tryConnect` and the locks, which changes ordering for no gain. Keeping the `touchCell` break and adding a small cut-back inside it is the least disturbing option. I also thought about giving feedback with vibration or sound on backtracking. The file uses those only for selecting and connecting, so I add none and keep the change to one purpose.

Several edge cases are worth going through. Backtracking onto a cell when the path already ends there is still dropped by the existing last-element test, so nothing changes for jitter within a cell. A move of less than 4 px on both axes still stops at the 4 px threshold. Dragging off the board and being clamped onto a cell already in the path now cuts the path back, which seems right. Once a path connects, `isLevelComplete` blocks further moves as before. With the start element alone, returning to the start cell does nothing, because the cut-back needs more than one element.

The file header describes how moves build the path, so it gains a sentence about cutting back. The lastElement comment stays true as written.

A test should pin down the examples above, preferably through the view a test already reaches through `game.gameView`. Press a piece at (2,2), drag through (2,3), (2,4) and (3,4), then back to (2,3), and expect exactly two path elements ending at (2,3). Drag back to (2,2) and expect one element at (2,2). It should also check that a gesture started on a path end with no selected colour still appends, which keeps today's behaviour there. Finally it should check that a connection reached after a backtrack still commits, since the trimmed path stays contiguous for `isContiguous`.

@@ -2,7 +2,9 @@
  * Game board view: it paints the level, the path being dragged and the HUD each frame, and turns
  * touches into colored pipe paths. A touch-down on a colored piece clears that color's pipes and
  * starts pathElements. Each move into a new cell appends to the path until tryConnect reports a
- * connection, and a contiguous path is then committed. After a level loads, onLevelLoaded checks
+ * connection, and a contiguous path is then committed. In a gesture started on a piece, dragging
+ * back onto a cell already in the path cuts the path back to that cell. After a level loads,
+ * onLevelLoaded checks
  * for a win, a lost life or game over. It posts a delayed message whose arg1 the handler maps to
  * the matching GameActivity callback, pausing drawing and blocking touches meanwhile.
  */
@@ -343,6 +345,10 @@
 	    	
 	    	// Compared with the cell of the touch-down, not with the path's last cell.
 	    	if (currentColumn == touchCell[1] && currentRow == touchCell[0]) {
+	    		// Dragging back onto the starting piece cuts the path back to that piece alone.
+	    		if (selectedColor != R.color.none && pathElements.size() > 1) {
+	    			truncatePath(1);
+	    		}
 	    		// segment is on the same cell still	    		
 	    		break;
 	    	}	    	
@@ -402,6 +408,16 @@
 	    		break;
 	    	}
 	    	
+	    	// Moving back onto an earlier cell of a path started from a piece cuts the path back to
+	    	// that cell, so a wrong turn can be undone without lifting the finger.
+	    	if (selectedColor != R.color.none) {
+	    		int pathIndex = indexOfPathCell(currentRow, currentColumn);
+	    		if (pathIndex >= 0) {
+	    			truncatePath(pathIndex + 1);
+	    			break;
+	    		}
+	    	}
+	    	
 	        // moved to a new cell, add to path
 	    	pathElements.add(new Element(currentRow, currentColumn, selectedColor, 0));
 	    	
@@ -412,6 +428,38 @@
 	    }
 	
 	    return true;
+	}
+
+	/**
+	 * Position of the path element lying on the given cell, or -1 when the path does not cover it.
+	 */
+	private int indexOfPathCell(int row, int column) {
+		for (int i = 0; i < pathElements.size(); ++i) {
+			Element element = (Element)pathElements.get(i);
+			if (element.row == row && element.column == column) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shortens the path to the given number of elements and fixes the connections of what is left.
+	 * A lone remaining element is rebuilt unconnected, as at touch-down, because connections are
+	 * not computed for a single cell. Done under the path lock so no frame shows a half-cut path.
+	 */
+	private void truncatePath(int length) {
+		synchronized (pathElements) {
+			while (pathElements.size() > length) {
+				pathElements.remove(pathElements.size() - 1);
+			}
+			if (pathElements.size() > 1) {
+				computeConnections(pathElements);
+			} else if (pathElements.size() == 1) {
+				Element first = (Element)pathElements.get(0);
+				pathElements.set(0, new Element(first.row, first.column, selectedColor, Element.NONE));
+			}
+		}
 	}
 
 	private String encodeLevel() {
